If the guide screen is recreated, for example after a rotation or when the system reclaims it while the camera app is in front, it forgets how far the user got. It starts again at the nickname step and drops any region already chosen. The guide should come back on the step the user was on, with the chosen region still in place, so nobody has to resubmit earlier steps.

The activity keeps all of its progress in plain fields. guideStep starts at 1, and selectedRegion stays null until the wheel dialog sets it. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs from scratch and guideStep is 1 again. The nickname field is filled with the stored user name and the region is forgotten. Here is an example. A user on step 2 picks a province and rotates the phone. Today the new instance has guideStep 1 and selectedRegion null. The next button then sends user_name again instead of province. The layout probably shows the first step, since that is most likely the inflated default. With the change, the new instance has guideStep 2 and the same selectedRegion. The region text shows it again, and the next button sends province as before.

I am saving only guideStep and selectedRegion in onSaveInstanceState and reading them back in onCreate when a bundle is present. The views handle the rest themselves. The EditText restores its own text after onCreate, so it overrides the prefilled user name. The radio buttons restore their checked state the same way. A plain TextView does not keep its text, so the restore puts selectedRegion back into regionTextView by hand. Another option is to persist the whole step in SignInUser or in preferences. That would change stored data and would outlive the screen, which is not wanted: a finished or skipped guide must not resume later.

Restoring a step has to repeat what a successful submit does before that step opens. The submit listener calls initSecondStep before the region step and initThirdStep before the grade step. Step 2 needs regionList, or the region container would call indexOf on a null list before the wheel dialog opens. Step 3 needs a checked grade. So the restore calls initSecondStep for step 2 and initThirdStep for any later step. This matches next(), which treats any value other than 1 or 2 as the grade step. On step 3 the framework then reapplies whatever radio button the user had checked. Step 1 needs nothing beyond what onCreate already does, so the restore returns early there.

Layout visibility is probably switched by the submit listener, so I set it explicitly on restore: the first step is hidden, and either the second or the third is shown. I leave stepExtraView alone, because the restore has no rule for it. cameraFile is a fixed path, so a camera result that arrives at a recreated instance already finds the right file. The upload in onActivityResult then starts as it does now.

A test should recreate the activity on step 2 with a region selected. After that, the next button must post province with that value and not user_name. A second case should recreate on step 3 and check that the grade group still has a checked child.

@@ -117,6 +117,9 @@
         nicknameEditText.addTextChangedListener(new RegisterGuideNicknameWatcher(this));
         // The watcher is added before this line, so it also sees the prefilled user name.
         nicknameEditText.setText(SignInUser.getInstance().getUserName());
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -159,6 +162,41 @@
         super.onDestroy();
     }
 
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    private static final String STATE_SELECTED_REGION = "guide_selected_region";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step when the screen is recreated, e.g. after rotation or while the
+        // camera is in front.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    /**
+     * 恢复重建前所在的步骤
+     */
+    private void restoreStep(Bundle state) {
+        guideStep = state.getInt(STATE_GUIDE_STEP, 1);
+        selectedRegion = state.getString(STATE_SELECTED_REGION);
+        if (guideStep == 1) {
+            return;
+        }
+        if (guideStep == 2) {
+            initSecondStep();
+            if (selectedRegion != null) {
+                regionTextView.setText(selectedRegion);
+            }
+        } else {
+            initThirdStep();
+        }
+        firstStepLayout.setVisibility(View.GONE);
+        secondStepLayout.setVisibility(guideStep == 2 ? View.VISIBLE : View.GONE);
+        thirdStepLayout.setVisibility(guideStep == 2 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 提交当前这一步
      */
